On the network test screen, a test that completes while an earlier log upload is still running never gets its own logs uploaded. The request is simply dropped, so the logs of that later test stay on the device unless someone happens to run another test afterwards. Logs from every completed test should reach the server: whatever completes during an upload should go out once that upload ends, whether it ended with success, failure or nothing to send. There must still be only one upload at a time, and several waiting tests should not cause several extra uploads.

The screen exists to gather evidence: someone runs a diagnosis on a URL, and when it completes the recent logs are sent off. The present startLogUpload breaks that promise in one situation. If uploading is already true it writes a debug line and returns, and nothing remembers that a request was made. The comment above the check says so outright: the second completion is dropped, not queued. The result of the later test then stays on the device.

This is easy to reach in ordinary use. The loading overlay covers the screen only while a diagnosis is going, and the upload starts when the diagnosis completes, on its own thread. So the buttons are probably usable again while the upload is still sending, and trying two or three URLs in a row is what a person does on such a screen. On a slow network, which is when people open it, the upload takes longest and the overlap is most likely.

The running upload cannot be trusted to carry the later logs. It asks for files between cur - seconds and cur once, near its start, and hands that list to the uploader. Anything written after that point falls outside the window it asked for. Whether a file already in the list happens to grow before it is read is a matter of timing, and I do not want the behaviour to rest on that.

Take concrete times in seconds. Upload A starts with cur at 1000000 and a two-day window of 172800, so it lists files from 827200 to 1000000. Test B completes at 1000030 and A ends at 1000050. Today B's call sees uploading as true and returns, A's end sets uploading to false, and nothing covers 1000030. With the new behaviour B's call stores 172800 in pendingSeconds, and A's end starts another pass that lists from about 827250 to 1000050, which includes B.

Now add test C, completing at 1000040 during the same upload. Today both B and C are lost. In the new code C's call takes the larger of 172800 and 172800, so the slot still holds 172800 and A's end starts exactly one follow-up. Because that follow-up lists files afresh when it begins, it covers B and C together. Its end finds pendingSeconds at 0 and sets uploading to false.

That is why I keep a single slot and not a list of requests. Every request means the same thing, to send everything recent up to now, so a queue of them would upload almost identical files several times over. The slot holds a window length because startLogUpload takes one as a parameter. Keeping the maximum means that a shorter request can never shrink a longer one that is already waiting.

The simpler alternative is to remove the guard and let uploads overlap. That would also get B's logs out, but it gives up the one-at-a-time rule that the uploading field exists to enforce, and two passes could flush and send the same files side by side. Keeping the overlay up until the upload ends is another option, but it would block the screen for the length of a network transfer that the user does not need to wait for.

All the ends of an upload have to behave alike. There are three: no files come back, onSuccess, and onFailure. Each sets uploading to false by itself today, and if I taught only the success path about waiting requests, a failed upload would strand them. So I put the ending into one method, finishUpload, and call it from all three. It either takes the waiting request and starts the next pass, or clears the flag.

The failure path deserves a thought of its own. It would be possible to throw the waiting request away on failure, on the theory that the next attempt fails too, but then B is lost exactly as it is today. Starting the follow-up is better, and since its window reaches back two days it also picks up nearly everything the failed pass was carrying. Only the few oldest seconds, as long as the first pass lasted, slide out of the window.

This cannot turn into an endless retry. finishUpload resets pendingSeconds to 0 as it takes the value, and only a new completed test calls startLogUpload and fills it again. One failed upload with nothing waiting ends just as it does now, with no toast and the flag cleared. One failed upload with something waiting leads to one more pass, and if that fails as well, everything stops until the next test.

Threads matter here more than before. The upload runs on its own thread, and the listener may be called off the main thread too, while a new completion can arrive on yet another. With a plain check, B could see uploading as true just as A's end finds nothing waiting and clears the flag, and B's request would sit in the slot with no one to take it. So both fields are read and written under uploadLock, and the decision to clear or continue is a single step.

While a follow-up is due, uploading stays true from one pass to the next, so a completion that lands in between waits its turn and cannot start a rival thread. The thread itself is started outside the lock. Each pass gets a fresh thread, which also means that a listener called synchronously does not nest one upload inside another. What still has to be checked is whether the upload library accepts a new upload this soon after reporting the end of the last.

A few things become noticeable. A follow-up that succeeds shows its own success toast, so a user who overlaps two tests can see it twice; I think that is right, since two uploads did succeed. A follow-up can also begin after the screen has closed, and the existing validity check still guards the toast. The debug messages change where they would otherwise be untrue: the one that says another upload cannot be triggered, and the one that ties success to clearing the flag. A test that completes just after an upload starts, before its files are listed, may cause one redundant pass, and I accept that over losing logs.

A test should replace the uploader with one whose listener can be fired by hand. It should pin down that two completions during one upload lead to exactly one more upload after it ends, and that this holds for success, for failure and for a null file list. It should also check that no second upload begins before the first ends, that a lone completion still gives a single upload, and that a completion after everything has finished starts a new one at once.

@@ -2,8 +2,9 @@
  * Network test screen. Each button, or a typed URL, starts a DiagnosisManager run on one URL.
  * While the run is going a loading overlay blocks the screen. When the run completes, logs from
  * the last two days are flushed and uploaded through TDDiag on a background thread. The uploading
- * field lets only one upload run at a time. The field is set when an upload starts and cleared on
- * every path the shown code sees it end: no files, success or failure. The upload is tagged with
+ * field lets only one upload run at a time. A run that completes during an upload leaves a request
+ * behind, and one more upload starts when the current one ends, be it with no files, success or
+ * failure. Several such runs share that one follow-up upload. The upload is tagged with
  * the access token of a logged-in user, or with a fixed placeholder string otherwise.
  */
 package com.tencent.portfolio.settings;
@@ -34,10 +35,23 @@
 
 public class NetTestActivity extends TPBaseActivity implements View.OnClickListener {
     /**
-     * Set before the upload thread starts; cleared when no files come back, and in the upload
-     * listener on success or failure.
+     * Guards uploading and pendingSeconds. Diagnosis completions, the upload thread and the upload
+     * listener can all reach them from different threads.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Set before the upload thread starts; cleared in finishUpload once no request is waiting. It
+     * stays set between an upload and its follow-up.
      */
     private boolean uploading = false;
+
+    /**
+     * Window in seconds of the upload to start when the current one ends, or 0 if none is waiting.
+     * One slot is enough: the follow-up lists the files again, so it covers every run that
+     * completed in the meantime.
+     */
+    private int pendingSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,9 @@
             return;
         }
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        // onComplete ignores result and jsonDetail. It always starts the log upload, and it shows
-        // the success toast even when the diagnosis failed.
+        // onComplete ignores result and jsonDetail. It always asks for a log upload, which waits
+        // its turn if another one is still running, and it shows the success toast even when the
+        // diagnosis failed.
         DiagnosisManager.getInstance().diagnosis(url, new DiagnosisManager.DiagnosisListener() {
             @Override
             public void onComplete(boolean result, String jsonDetail) {
@@ -153,18 +168,48 @@
         return "app_un_login_user";
     }
 
+    /**
+     * Starts an upload at once, or leaves a request for finishUpload if one is still running.
+     */
     private void startLogUpload(int seconds) {
-        // A second completion while an upload is still running is dropped, not queued, so its logs
-        // are not uploaded separately.
-        if(uploading) {
-            QLog.d("NetTestActivity", "isUploading为true，无法触发再次上传日志操作");
-            return;
-        }
-        uploading = true;
-        QLog.d("NetTestActivity", "设置isUploading为true");
+        synchronized (uploadLock) {
+            if(uploading) {
+                // The running upload may have listed its files already, so it cannot be relied on
+                // to carry the newest logs. The longest window asked for wins.
+                pendingSeconds = Math.max(pendingSeconds, seconds);
+                QLog.d("NetTestActivity", "isUploading为true，当前上传结束后再次上传日志");
+                return;
+            }
+            uploading = true;
+            QLog.d("NetTestActivity", "设置isUploading为true");
+        }
+        startUploadThread(seconds);
+    }
+
+    private void startUploadThread(int seconds) {
         // The upload runs off the main thread; the listener below may also run off the main
         // thread.
         new Thread(() -> uploadLogs(seconds)).start();
+    }
+
+    /**
+     * Must be called once at every end of an upload: no files, success or failure. Starts the
+     * follow-up upload if a request is waiting, and otherwise clears the uploading flag.
+     */
+    private void finishUpload() {
+        int nextSeconds;
+        synchronized (uploadLock) {
+            // Taking the request empties the slot, so a failing upload is not repeated forever.
+            nextSeconds = pendingSeconds;
+            pendingSeconds = 0;
+            if(nextSeconds == 0) {
+                uploading = false;
+                QLog.d("NetTestActivity", "没有等待中的上传，设置isUploading为false");
+                return;
+            }
+        }
+        QLog.d("NetTestActivity", "有等待中的上传，开始再次上传日志");
+        startUploadThread(nextSeconds);
     }
 
     private void uploadLogs(int seconds) {
@@ -175,9 +220,10 @@
         // 取最近 seconds 秒内的日志
         List<File> files =
             TDLog.a().getLogFiles(cur - seconds, cur);
-        // Clears the flag here, or no later upload could ever start.
+        // No listener is involved on this path, so the upload has to be ended here, or no later
+        // upload could ever start.
         if (files == null) {
-            uploading = false;
+            finishUpload();
             return;
         }
         // 引用TDDiag库对应的方法去将日志上传到服务器
@@ -192,8 +238,8 @@
 
             @Override
             public void onSuccess() {
-                uploading = false;
-                QLog.d("NetTestActivity", "上传完成，设置isUploading为false");
+                QLog.d("NetTestActivity", "上传完成");
+                finishUpload();
                 // The success toast is shown only if the activity is still valid, since the upload
                 // can finish after the screen has closed.
                 if(!TPActivityCheck.isActivityInvalid((Context) NetTestActivity.this)) {
@@ -203,8 +249,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Failure only clears the flag; the user gets no toast.
-                uploading = false;
+                // The user gets no toast. A waiting request still gets its upload, which also
+                // covers nearly all of the logs that failed to go out here.
+                finishUpload();
             }
         }, false);
     }
